A mark row keeps the obtained and total marks only as the strings the portal sends, for example "45" and "50". Any screen or report that wants to show how a student did has to parse both strings itself. It also has to cope with blank or non-numeric entries and guard against a zero total, and each place may do that differently. The mark row should be able to report the obtained mark as a percentage of the total. When that cannot be worked out, it should say so plainly instead of throwing. The stored strings and the JSON sent to the portal must stay exactly as they are.

The bean is a plain holder. Every field is a String, and the accessors hand values in and out untouched. For the marks, getMark_obtained, getMarks_obtained and setMarks_obtained all work on mark_obtained. getMarks_total and setMarks_total work on mark_total. Nothing in the class knows that these two strings are numbers, or that they belong together as a fraction. So the one thing people usually want from a mark row, how well the student did, has to be rebuilt outside the bean every time.

The program already copies these values between the bean and a local database. It stores getMarks_obtained and getMarks_total as they are and fills them back from the cursor with the setters. So the strings can hold anything the portal or the database gave them, including null, an empty string, or text that is not a number. A caller that calls Double.parseDouble directly on getMarks_obtained gets a NumberFormatException or a NullPointerException in those cases, and a zero total gives Infinity or NaN. These problems belong next to the data, not scattered across callers.

I want one read-only method, getPercentage, that returns a Double. It uses a private static helper, parseMark, which turns one mark string into a Double or null. The helper trims surrounding whitespace and returns null for null or blank input. It catches NumberFormatException and returns null. It also rejects NaN and infinite results, because Double.parseDouble accepts the literal words "NaN" and "Infinity" and those would otherwise slip through. getPercentage parses both marks. It returns null if either is unusable or if the total is not greater than zero. Otherwise it returns obtained * 100 / total.

I chose a nullable Double rather than a primitive with a sentinel such as -1 or 0. Zero is a real percentage for a student who scored nothing, so it cannot also mean "unknown". A thrown exception would force every list adapter to wrap the call. Null is the one value a caller cannot confuse with a real score.

I also considered changing the setters so that they store parsed numbers, or so that they reject bad input. The code itself rules that out. The fields are Strings on purpose: they are serialized by Gson under their own names, with status going out as "comment", and the database layer round-trips them as text. Changing the field types or validating in the setters would alter what is sent to the server and what is stored locally. The new method only reads the fields and leaves them alone.

I keep the result unrounded and uncapped. Rounding is a display choice, and callers can format as they like. Capping at 100 would hide a data-entry mistake where the obtained mark exceeds the total, and a percentage above 100 makes that visible. The same goes for negative values: I report them as computed rather than guessing what was meant. The javadoc states both points. I do not tie the result to status either. The comment says it carries present or absent, but the exact strings used are not defined here, and an absent row probably has a blank or non-numeric obtained mark anyway, which already gives null.

Some examples. With mark_obtained "45" and mark_total "50", today there is no way to ask the bean, and after the change getPercentage returns 90.0. With " 37.5 " and "50", trimming makes it 75.0. With "AB" and "50", or with a null obtained mark from a row that was never filled in, the result is null. With "45" and "0", a naive caller today would get Infinity. The new method returns null because the total is not greater than zero.

Serialization is unaffected. Gson reads fields, not getters, and I add no fields. The helper is static and the new method is a plain instance method, so the JSON keys mark_obtained, mark_total and comment stay exactly as they are. All existing constructors, getters and setters keep their signatures and behaviour. The database code keeps reading and writing the same strings.

The comments need small updates so they stay true. The file header says the bean holds everything as strings and passes values through unchanged. That remains true, but it should mention the derived percentage so readers know it exists and does not change the stored values. The class javadoc gets the same note. The comment on mark_total says only the marks_ spelling has accessors. That is still true, but I add that getPercentage divides by this field, so a zero or blank total explains a null result.

A test should cover each case above. "45"/"50" gives 90.0, "37.5"/"50" with padding gives 75.0, and "60"/"50" gives 120.0. Null obtained, blank total, "AB" obtained, a total of "0", a negative total, and the strings "NaN" and "Infinity" each give null. A round trip through Gson should produce identical JSON before and after calling getPercentage, with no new key.

@@ -2,7 +2,8 @@
  * Holds one student's mark row for an exam and subject, all as strings. It is built either through
  * the eleven-argument constructor or empty and then filled field by field. status is mapped to the
  * JSON key "comment" through @SerializedName. Getters and setters pass values through unchanged,
- * and the obtained mark has getters under two spellings backed by one field.
+ * and the obtained mark has getters under two spellings backed by one field. A read-only
+ * percentage is derived from the obtained and total marks without changing the stored strings.
  */
 package com.fendavio.Bean;
 
@@ -10,7 +11,8 @@
 
 /**
  * One student's mark in an exam and subject. The portal's keys are mark_obtained and mark_total,
- * and it carries the present/absent status as "comment".
+ * and it carries the present/absent status as "comment". getPercentage gives the obtained mark as a
+ * share of the total, or null when the two strings do not make a usable fraction.
  */
 public class AddMarksBean {
     private String roll_no;
@@ -28,7 +30,8 @@
     private String sink_flag;
     /**
      * Only the marks_ spelling has accessors (getMarks_total and setMarks_total), while the field
-     * and its JSON key keep the mark_ spelling.
+     * and its JSON key keep the mark_ spelling. getPercentage divides by this field, so a blank,
+     * non-numeric, zero or negative total makes it return null.
      */
     private String mark_total;
     private String year;
@@ -122,6 +125,29 @@
         this.mark_obtained = marks_obtained;
     }
 
+    /**
+     * Reads a mark string as a number. Surrounding whitespace is ignored. Returns null for null,
+     * blank, non-numeric, NaN or infinite input, so callers never see a parse exception.
+     */
+    private static Double parseMark(String mark) {
+        if (mark == null) {
+            return null;
+        }
+        String trimmed = mark.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getSubject_id() {
         return subject_id;
     }
@@ -146,6 +172,22 @@
         this.mark_total = marks_total;
     }
 
+    /**
+     * Returns the obtained mark as a percentage of the total mark, for example 90.0 for an
+     * obtained mark of "45" out of "50". The value is neither rounded nor capped, so an obtained
+     * mark above the total gives more than 100. Returns null when either mark is missing, blank
+     * or not a number, or when the total is not greater than zero. The stored strings are not
+     * changed.
+     */
+    public Double getPercentage() {
+        Double obtained = parseMark(mark_obtained);
+        Double total = parseMark(mark_total);
+        if (obtained == null || total == null || total <= 0) {
+            return null;
+        }
+        return obtained * 100 / total;
+    }
+
     public String getYear() {
         return year;
     }
